Once a header tab's view has been destroyed while the fragment itself lives on, the tab still hands out the scrollable container built for the old view. Whoever asks for it gets something wrapping a list that is no longer on screen, and the dead list stays in memory for as long as the fragment does. A tab without a view should report no scrollable container, just as it does before its view is first created, and should not keep the old list alive through it. Behaviour while the view exists must stay the same.

The fragment builds its scrollable container in `onCreateView`. Once `super.onCreateView` has returned, it creates a `ListViewScrollableContainer`, gives it `mListView` and stores it in `mScrollableContainer`. `getScrollableContainer` returns that field as it stands. Nothing in this lifecycle code pairs the assignment with a release, so the field is only ever replaced by the next view creation and never emptied.

That is wrong because a fragment and its view have different lifetimes. Android can destroy the view and keep the fragment object, for example when the fragment goes onto the back stack or when a pager detaches a page that is far from the current one. In that interval the getter still returns the container made for the previous view. The existing comment promises null only until the first `onCreateView`, so the gap after a view is destroyed has been left out of both the code and its description.

Take a first view whose list I call A, wrapped in container C1. While the view is up, `getScrollableContainer()` returns C1, which is correct. After `onDestroyView` the present code still returns C1, so a host that asks how far the tab has scrolled gets an answer about A, a list that is detached. With the field cleared, the same call returns null, which is also what it returns before any view exists.

Now let the view come back with list B. At present the getter still returns C1 while `super.onCreateView` is running, because the field is reassigned only after that call. Afterwards it returns C2, wrapping B. With the release in place, the answer during the super call is null, and afterwards it is C2 wrapping B exactly as today. Old and new agree whenever the view is fully created; they differ only from the destruction of one view until the next container is ready.

There is a memory side to this as well. A container that was given a list has to hold on to it in some form to be of use, so `mScrollableContainer` most likely keeps A reachable. A view refers to its parent and its context, so a surviving fragment can hold a whole dead hierarchy through that one field. The base class probably unbinds `mListView` itself, which still has to be checked, but even if it does, that would not touch the separate reference inside the container. Clearing the field removes the path this class owns.

I considered keeping a single container for the life of the fragment and pointing it at each new list. That would help a host that caches the object, but between views it would still wrap the old list unless I passed null to `setScrollableView`, and I don't know that the container tolerates an empty target. It would also change the identity callers get after a view is recreated. Dropping the reference relies only on a state the getter already has.

Another option is to leave the field alone and have the getter check `getView()`. That hides the stale object without releasing it, so the memory problem stays. It would also change the answer at the end of `onCreateView`, since the framework records the fragment's view only after that method returns; a subclass that asks for the container right after its super call would suddenly get null. Tying the release to `onDestroyView` mirrors where the container is built and avoids that.

Order inside `onDestroyView` matters a little. I clear the field first and call `super.onDestroyView()` second, so that any teardown code in the base classes that reaches the getter already sees the tab as having no container. The super call has to stay, because the base class very likely does its own cleanup there. `DashboardFragment` extends this class and so inherits the release; if it or another subclass overrides `onDestroyView`, it has to call super, and it should not expect a container afterwards.

The visible consequence for callers is that null can now appear again later in the fragment's life, not just at the start. A host that polls its tabs should already cope with null for a page whose view has not been created, but one that checked only once would need a look. A host that stored the container earlier can also keep the old list alive by itself, and this class cannot take that reference back. I therefore want the getter's documentation to say when it returns null and that the result should be asked for again and not stored, and the comments at the top, on the field and in `onCreateView` should describe the same lifetime.

A test should drive one fragment instance through two view cycles. It should check that the getter is null before the first creation, non-null while the view exists, null after the view is destroyed with the fragment still alive, and non-null again after recreation with a different container from the first. Destroying the view twice in a row over separate cycles should leave null each time. Assigning null is harmless if the container was never built, so a creation that fails early needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a list tab whose Uri identifies a person. setupInstance places the Uri in the
  * argument bundle before the fragment is used. onCreateView wraps the bound list view in a
- * scrollable container, which getScrollableContainer then exposes. Pull-to-refresh starts a sync
- * for the person id read from that Uri.
+ * scrollable container, which getScrollableContainer exposes until onDestroyView releases it. The
+ * container lives exactly as long as the view it wraps, not as long as the fragment.
+ * Pull-to-refresh starts a sync for the person id read from that Uri.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -29,6 +30,8 @@
 
     // Properties
     //
+    // Belongs to the current view: set in onCreateView, cleared in onDestroyView, and null whenever
+    // the fragment has no view.
     private BaseScrollableContainer mScrollableContainer;
 
     // Public methods
@@ -62,11 +65,20 @@
         // The container is built after super.onCreateView returns, so it wraps the mListView
         // instance present once that call has inflated getLayoutId().
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // A new container is made on each view creation. Until the first onCreateView,
-        // getScrollableContainer returns null.
+        // A new container is made on each view creation, because each creation inflates a new list
+        // view. onDestroyView drops it again, so a container never outlives its list here.
         mScrollableContainer = new ListViewScrollableContainer();
         mScrollableContainer.setScrollableView(mListView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack or as a detached page.
+        // Let go of the container first, so that neither the rest of the teardown nor a later
+        // caller is handed the list view that is going away.
+        mScrollableContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +95,15 @@
         UiUtils.sync(getBaseActivity(), ModuleUri.getPersonId(getUri()));
     }
 
+    /**
+     * Gives access to the scrollable container of the view that currently exists.
+     * <p>
+     * The container changes each time the view is created again, so ask for it when it is needed
+     * instead of storing it.
+     *
+     * @return the container wrapping the current list view, or null when the fragment has no view:
+     * before onCreateView has built it, and again once onDestroyView has been called.
+     */
     @Override
     public BaseScrollableContainer getScrollableContainer() {
         return mScrollableContainer;
